Typing into the infraction type field gives a poor list. Matches come back in the full list's order, so "Parking on sidewalk" can sit below "Skatepark noise" when the user types "park". Words typed out of order ("sidewalk parking") match nothing, and accented titles only match if the accents are typed too. A type with no title stops the scan and hides every later match. When a search matches nothing, the dropdown keeps its old row count and shows blank rows. Suggestions should put the closest matches first, tolerate word order and accents, and reflect exactly the current matches.

Today `performFiltering` walks `infractionTypeList` by index and keeps every type whose title, lower-cased with the device locale, contains the whole typed text lower-cased the same way. The matches go into `filtered` in the order of the full list. That is the order the dropdown shows, because `publishResults` copies them into `suggestions` unchanged. There is no notion of relevance. A title that begins with the typed text ranks no higher than one where the text turns up in the middle of a word.

Take a full list of "Skatepark noise", "Illegal parking", "Parking on sidewalk" and the input "park". Today all three match and show in exactly that order. "Parking on sidewalk" is the obvious answer, yet it sits last. After the rework the same input gives "Parking on sidewalk" first because the title starts with the text. "Illegal parking" comes next because a word starts with it. "Skatepark noise" comes last because "park" only appears inside a word.

The whole-string `contains` test has two more gaps. The typed text must appear verbatim, so "sidewalk parking" finds nothing against "Parking on sidewalk". Extra spaces also defeat it, so "no  parking" finds nothing against "No Parking". Case is folded but accents are not, so a title with accented letters only matches when the user types the accents. On a field used during inspections that is a real nuisance. Lower-casing with the default locale is also fragile: under a Turkish locale an upper-case I folds to a dotless i.

I want matching to work per word. The typed text is folded and its runs of whitespace are collapsed into single spaces, giving a phrase. The phrase is split into terms. A title matches when it contains every term. Among the matches, the position of the whole phrase in the title decides the rank: at the very start, at the start of some later word, or elsewhere or not at all. Folding means decomposing with `Normalizer` into NFD, dropping the combining diacritical marks, and lower-casing with `Locale.ROOT`, so the result no longer depends on the device. Both imports come from the standard library.

Ranking could be done by sorting with a comparator, but the file's style is plain loops, and a sort would need care to keep the full list's order within a rank. Three buckets, appended to in list order and concatenated at the end, give a stable result with no sort. The rank is computed once per title by a small method that returns one of three constants, or a no-match marker when a term is missing. A word start means the phrase occurs at index 0 or right after a character that is not a letter or digit. So "(park" or "-park" counts, and the check loops over every occurrence through `indexOf`, not just the first.

Folding each title on every keystroke would repeat the same `Normalizer` work for the whole list each pass. The constructor already copies the list, so it can also build a parallel list of folded titles, with null for a type that has no title or for a null entry. The filter then folds only the typed text. The copy is taken once and never changes afterwards, so the two lists stay index for index.

A null title today throws inside the scan. The inner catch then ends the loop and keeps only what came before. One bad row silently hides every later match. With folded titles precomputed, the scan just skips a null entry and carries on. I keep the inner try/catch so that an unexpected failure still leaves the matches found so far. The buckets are concatenated after that catch, not inside the try, so partial results survive just as they do now.

The `else` branch of `performFiltering` calls `notifyDataSetChanged()` when the constraint is null. That runs on the filter's worker thread. It writes `size` and fires observers off the UI thread, which it should not do. It is also redundant once `publishResults` always recounts. I drop it, and the comment now says the worker only reads the copied lists. A null constraint still yields an empty result, as before.

The other defect concerns the count. `getCount` returns the cached `size`, which only the `notifyDataSetChanged` override updates. `publishResults` clears `suggestions` and, when nothing matched, calls `notifyDataSetInvalidated()`, which never touches `size`. Suppose the previous pass found three matches and the user then types "xyz". `suggestions` is empty, but `getCount` still answers 3. `getView` then sees that `suggestions.size() > position` is false and fills three rows with "". The dropdown probably shows three blank entries. Tapping one goes through `getItem`, where position 0 with no matches falls to the last branch and returns the first type of the full list, which the user never typed. Setting `size` from `suggestions` just before invalidating fixes this. After the fix the same sequence reports 0 rows.

Edge cases need care. An empty or all-space input folds to an empty phrase with no terms. Every title then contains all zero terms and `startsWith("")` is true, so every type ranks as a prefix match in list order. That is the same as today for an empty input, where every title contains "". Terms are tested independently, so "parking no" matches "No Parking" but ranks only as a plain containment, since the phrase itself does not occur. Repeated terms are harmless. A title that folds to the same text as the phrase ranks as a prefix match.

Several comments go stale and need fixing. The header still says the filter picks types whose title contains the typed text and that `size` changes only in the override. The comment above the branches in `publishResults` says the invalidated branch leaves `getCount` as it was. The `getView` comment explains its empty-row guard by `size` lagging. I keep that guard as a safeguard but describe it as such.

Callers see a few changes. The adapter is built from the fragment with the presenter's list, and that call compiles and behaves as before. Suggestions come back reordered and can now include titles the old test missed: reordered words, collapsed spaces, accent differences, and types listed after a titleless one. A pass with no matches now empties the dropdown. `getItem`, `getItemId` and `convertResultToString` keep their current mapping and text.

A test should pin several outcomes. "park" against the three titles above gives the prefix, word-start, contains order. "sidewalk parking" matches "Parking on sidewalk". An accented title matches its unaccented spelling, typed in capitals. A null title in the middle of the list does not hide later matches. An empty input returns the full list in order. After a pass with matches, a pass with none leaves `getCount` at 0.

@@ -1,9 +1,12 @@
 /*
  * Supplies autocomplete suggestions of infraction types to an Android list-backed view such as a
- * dropdown. A copy of the full list is kept. On each pass, the filter picks the types whose title
- * contains the typed text, ignoring case. publishResults then swaps those matches into the
- * suggestions list, which getView, getItem and getItemId all read from. The row count given to the
- * view is the cached size field, which changes only when the notifyDataSetChanged override runs.
+ * dropdown. A copy of the full list is kept, together with each title folded to lower case without
+ * accents. On each pass, the filter splits the typed text into words and picks the types whose
+ * title contains every word, ignoring case and accents. Matches are ranked: titles that start with
+ * the typed text come first, then titles with a later word starting with it, then the rest, each
+ * group in the full list's order. publishResults then swaps those matches into the suggestions
+ * list, which getView, getItem and getItemId all read from. The row count given to the view is the
+ * cached size field, which publishResults brings in line with the matches after every pass.
  */
 package info.veltavio.inspector.base.support.adapter;
 
@@ -19,8 +22,10 @@
 import info.veltavio.inspector.base.R;
 import info.veltavio.inspector.base.model.InfractionType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfractionTypeCompletionAdapter extends BaseAdapter implements Filterable {
 
@@ -31,18 +36,37 @@
      */
     private final List<InfractionType> suggestions;
     private final List<InfractionType> infractionTypeList;
+    /**
+     * Titles of infractionTypeList, index for index, folded once so each pass only folds the typed
+     * text; null where a type has no title.
+     */
+    private final List<String> normalizedTitles;
     private Filter filter = new InfractionTypeFilter();
     /**
      * Row count reported to the view; it starts at 0, so nothing shows until a pass has published
      * matches.
      */
     private int size = 0;
+
+    /** Rank of a title that starts with the typed text. */
+    private static final int RANK_PREFIX = 0;
+    /** Rank of a title with a later word that starts with the typed text. */
+    private static final int RANK_WORD_START = 1;
+    /** Rank of a title that merely contains every typed word. */
+    private static final int RANK_CONTAINS = 2;
+    /** Marks a title that lacks at least one typed word. */
+    private static final int NO_MATCH = -1;
 
     public InfractionTypeCompletionAdapter(Context context, List<InfractionType> infractionTypes) {
         this.context = context;
         // Copying means later edits to the caller's list don't change what the filter searches.
         this.infractionTypeList = new ArrayList<>(infractionTypes);
         this.suggestions = new ArrayList<>();
+        this.normalizedTitles = new ArrayList<>();
+        for (InfractionType infractionType : this.infractionTypeList) {
+            String title = infractionType != null ? infractionType.getTitle() : null;
+            this.normalizedTitles.add(title != null ? normalize(title) : null);
+        }
     }
 
     @Override
@@ -109,8 +133,8 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // A position without a match, possible while size lags behind suggestions, gets an empty
-        // row instead of an exception.
+        // A position without a match gets an empty row instead of an exception. publishResults keeps
+        // size equal to the number of matches after every pass, so this is only a safeguard.
         viewHolder.autoText.setText(suggestions.size() > position ? suggestions.get(position).getTitle() : "");
 
         return convertView;
@@ -129,6 +153,16 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Folds text for matching: accents are split off and dropped, then the rest is lower-cased
+     * without regard to the device locale, so a title with accented letters matches the same text
+     * typed without them, in any case.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private class InfractionTypeFilter extends Filter {
 
         @Override
@@ -141,24 +175,43 @@
         protected FilterResults performFiltering(CharSequence constraint) {
                 List<InfractionType> filtered = new ArrayList<>();
                 try {
-                    // Filter runs this off the UI thread; a null constraint yields an empty result
-                    // list.
+                    // Filter runs this off the UI thread, so it only reads the copied lists and
+                    // leaves every adapter field to publishResults; a null constraint yields an
+                    // empty result list.
                     if (InfractionTypeCompletionAdapter.this.infractionTypeList != null && constraint != null) {
+                        // "  No   PARKING " becomes the phrase "no parking" with the terms "no" and
+                        // "parking".
+                        String phrase = normalize(constraint.toString()).trim().replaceAll("\\s+", " ");
+                        List<String> terms = splitTerms(phrase);
+                        // One bucket per rank; appending keeps the full list's order within a rank.
+                        List<InfractionType> prefixMatches = new ArrayList<>();
+                        List<InfractionType> wordStartMatches = new ArrayList<>();
+                        List<InfractionType> containsMatches = new ArrayList<>();
                         try {
                             for (int i = 0; i < InfractionTypeCompletionAdapter.this.infractionTypeList.size(); i++) {
-                                // Case-insensitive substring match: typing "park" matches a title
-                                // "No Parking".
-                                if (InfractionTypeCompletionAdapter.this.infractionTypeList.get(i).getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    filtered.add(InfractionTypeCompletionAdapter.this.infractionTypeList.get(i));
+                                String title = normalizedTitles.get(i);
+                                if (title == null) {
+                                    // A type without a title can be neither matched nor shown;
+                                    // skip it and keep scanning.
+                                    continue;
+                                }
+                                int titleRank = rank(title, phrase, terms);
+                                if (titleRank == RANK_PREFIX) {
+                                    prefixMatches.add(InfractionTypeCompletionAdapter.this.infractionTypeList.get(i));
+                                } else if (titleRank == RANK_WORD_START) {
+                                    wordStartMatches.add(InfractionTypeCompletionAdapter.this.infractionTypeList.get(i));
+                                } else if (titleRank == RANK_CONTAINS) {
+                                    containsMatches.add(InfractionTypeCompletionAdapter.this.infractionTypeList.get(i));
                                 }
                             }
                         } catch (Exception e) {
-                            // An exception here, such as one from a null title, ends the scan but
-                            // keeps the matches found so far.
+                            // An unexpected failure ends the scan but keeps the matches found so
+                            // far.
                             e.printStackTrace();
                         }
-                    } else {
-                        notifyDataSetChanged();
+                        filtered.addAll(prefixMatches);
+                        filtered.addAll(wordStartMatches);
+                        filtered.addAll(containsMatches);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,6 +221,52 @@
                 filterResults.values = filtered;
                 filterResults.count = filtered.size();
                 return filterResults;
+        }
+
+        /**
+         * Splits the folded phrase into its words; an empty phrase has no words and so matches
+         * every title.
+         */
+        private List<String> splitTerms(String phrase) {
+            List<String> terms = new ArrayList<>();
+            for (String term : phrase.split(" ")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Ranks a folded title against the folded phrase: NO_MATCH unless the title contains every
+         * term, otherwise RANK_PREFIX, RANK_WORD_START or RANK_CONTAINS by where the whole phrase
+         * sits in the title.
+         */
+        private int rank(String title, String phrase, List<String> terms) {
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    return NO_MATCH;
+                }
+            }
+            if (title.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            return startsWord(title, phrase) ? RANK_WORD_START : RANK_CONTAINS;
+        }
+
+        /**
+         * Tells whether the phrase occurs in the title right after a character that is not a
+         * letter or digit, that is at the start of a word.
+         */
+        private boolean startsWord(String title, String phrase) {
+            int index = title.indexOf(phrase);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                    return true;
+                }
+                index = title.indexOf(phrase, index + 1);
+            }
+            return false;
         }
 
         @Override
@@ -177,13 +276,14 @@
             if (results != null && results.values != null) {
                 suggestions.addAll((List<InfractionType>) results.values);
             }
-            // Only this branch goes through the override that recounts size; the invalidated
-            // branch leaves getCount as it was.
+            // The changed branch recounts size through the override; the invalidated branch
+            // recounts it here, so getCount never reports rows left over from an earlier pass.
             if (results != null && results.count > 0) {
                 // we have filtered results
                 notifyDataSetChanged();
             } else {
                 // no filter matched
+                size = suggestions.size();
                 notifyDataSetInvalidated();
             }
         }
